The Bluetooth link tests repeat the same setup many times. Every scan test builds a scan helper and starts it with the shared listener in the same two lines. Every login test builds an outcome, calls LoginDevice with a wrapped peripheral and then waits for the first event. The second peripheral's address is also typed out as a literal in several places. Because of this, the sequence each test really exercises is hard to see, and a change to how a login is started or awaited has to be made in several places. The tests should read as their scenarios, with every existing check kept exactly as it is.

The scan tests all build a helper the same way. Each one creates a ScanBleDeviceHelper with an application and the shared scanListener, then calls starScanDevice with that same listener. The listener is passed twice, once to the constructor and once to the start call, and that pairing appears five times across four tests. Nothing in the tests ever passes a different listener to either call. So the pairing is a fixed part of how this class scans rather than a choice a test makes, and it belongs in one place.

The login side has the same kind of repetition. The shared login() method, disconnectDuringLoginReports1023 and aNewLoginLetsGoOfTheOldConnection each construct an Outcome. Each then calls helper.LoginDevice(bleDevice(peripheral), outcome) and, in most cases, calls waitFor(() -> !outcome.events.isEmpty()). aNewLoginLetsGoOfTheOldConnection does this three times, twice with a wait and once without. When a reader wants to know what that test checks, they have to look past these steps to find the parts that differ: which helper is used, which peripheral, and whether the test waits.

The literal "AA:BB:CC:DD:EE:02" appears three times. It is used for the S-model peripheral in the first scan test, in that test's expected list, and for the second device in aNewLoginLetsGoOfTheOldConnection. ADDRESS comes from the static import of Link, but the second address has no name. I want one private constant for it in this class, named SECOND_ADDRESS so it cannot be confused with the imported ADDRESS. The third address, "AA:BB:CC:DD:EE:03", is used only once, so it stays a literal.

For scanning, I add one private method, startScan(Application app). It builds the helper on scanListener, starts it and returns it. The tests still call stopScanDevice themselves, because what happens between start and stop differs a lot from test to test. A single helper that took a callback for the middle part and then stopped would hide the idle() calls. In twoScanHelpersEachFindAndStopOnTheirOwn it would also hide the deliberate order of stopping second before first. The 1010 test disables the adapter before building the helper, and that stays true: the shadowOf(...).setEnabled(false) line still comes before startScan(app).

One scan test changes order slightly. Today twoScanHelpersEachFindAndStopOnTheirOwn constructs both helpers first and then starts both. With startScan, the first helper is built and started before the second is built. The test's claim is that each helper finds and stops on its own, and a second helper created while another is already scanning tests that claim at least as well. The advertisement and idle() still come after both starts, so the expected list of ADDRESS twice does not change.

For login I split the shared steps in two, because the disconnect test has to act between the call and the wait. beginLogin(helper, peripheral) creates the Outcome, calls LoginDevice with bleDevice(peripheral) and returns the outcome without waiting. awaitFirstEvent(outcome) runs the same waitFor condition as today and returns the same outcome, so the two can be chained where a test needs both.

I considered a single login-and-wait helper with a flag, but a boolean argument at the call sites would say less than two named steps. I also considered reusing the existing login() method for the disconnect and multi-device tests. That method attaches a state listener, releases the helper and asserts on states after a success. The disconnect test does none of those things, and the multi-device test needs the same helper to stay alive for a second login. Stretching login() to cover those tests would change what they check, so login() keeps its own job and only its middle steps use the new methods.

loginWithoutDeviceReports1020 stays as it is. It passes a literal null to LoginDevice, and beginLogin takes a peripheral and wraps it with bleDevice. Routing null through bleDevice would test something different, possibly a failure inside the wrapper instead of the helper's own 1020 report. That test keeps its explicit Outcome and direct call.

In aNewLoginLetsGoOfTheOldConnection, the first outcome was only ever used to wait on. So the first login becomes awaitFirstEvent(beginLogin(helper, ...)) with no local variable. The second becomes a chained call assigned to second. The third becomes beginLogin(new LoginDeviceHelper(app()), other) with no wait. The comment says the 1021 refusal must be reported on the calling thread before LoginDevice returns. That still holds, because beginLogin returns only after LoginDevice has returned, and the assertion on third.events.get(0) follows straight after. The idle() call and the check that the gatt of other is closed are untouched.

Here is how the disconnect case behaves under both versions. Today: an outcome is created, LoginDevice is called, peripheral.disconnect() runs, then the test waits for a non-empty event list and expects exactly ["1023"]. Under the new version, beginLogin does the first two steps and returns, disconnect() runs at the same point with no wait before it, and awaitFirstEvent runs the identical condition. The expected list is still ["1023"]. The comment above disconnect() is still accurate and stays.

Here is the first scan test under both versions. Today: three peripherals are created, the helper is built and started, three records are advertised, the test idles and stops, and the expected list is [ADDRESS, "AA:BB:CC:DD:EE:02"]. Under the new version the S-model peripheral is created with SECOND_ADDRESS, which holds that same string. The helper comes from startScan(app), and the expected list is List.of(ADDRESS, SECOND_ADDRESS), which is equal element by element. The hand-written record for the third peripheral and its comment stay as they are.

Some edge cases need care. SECOND_ADDRESS is a field of this class, so it shadows nothing from the Link static import, since its name differs from ADDRESS. The new methods are instance methods like login(), so they can reach scanListener and use Outcome, bleDevice and waitFor exactly as the tests do now. The lambda given to waitFor keeps the same shape, now capturing the method's parameter instead of a test-local variable. That parameter is effectively final, so the capture is legal.

No assertion is removed or loosened. Every assertEquals and assertTrue keeps its expected value and its position relative to the waits and idles around it. The login() Javadoc still describes what login() does: start, record states, log in, wait for the first outcome event and release. The helper's construction and release stay inline there, so that comment needs no change. The class-level comment also still holds, since the tests still go through login() for the state-recording cases.

@@ -46,14 +46,23 @@
         public void onFindDevice(BLEDevice device) { scanEvents.add(device.getBluetoothDevice().getAddress()); }
     };
 
+    /** Address of the second peripheral in tests that need more than one. */
+    private static final String SECOND_ADDRESS = "AA:BB:CC:DD:EE:02";
+
+    /** Builds a scan helper on the shared listener and starts it scanning. */
+    private ScanBleDeviceHelper startScan(Application app) {
+        ScanBleDeviceHelper scan = new ScanBleDeviceHelper(app, scanListener);
+        scan.starScanDevice(scanListener);
+        return scan;
+    }
+
     @Test
     public void scanFindsOnlyDevicesWhoseRecordHoldsAFragment() {
         Application app = start();
         BlePeripheral v = new BlePeripheral(ADDRESS, new Device(false));
-        BlePeripheral s = new BlePeripheral("AA:BB:CC:DD:EE:02", new Device(true));
+        BlePeripheral s = new BlePeripheral(SECOND_ADDRESS, new Device(true));
         BlePeripheral other = new BlePeripheral("AA:BB:CC:DD:EE:03", new Device(false));
-        ScanBleDeviceHelper scan = new ScanBleDeviceHelper(app, scanListener);
-        scan.starScanDevice(scanListener);
+        ScanBleDeviceHelper scan = startScan(app);
         v.advertise(v.scanRecord());
         s.advertise(s.scanRecord());
         // This record is written by hand rather than taken from scanRecord(), and the expected
@@ -61,7 +70,7 @@
         other.advertise(new byte[]{0x02, 0x01, 0x06, 0x03, 0x03, 0x0f, 0x18});
         idle();
         scan.stopScanDevice();
-        assertEquals(List.of(ADDRESS, "AA:BB:CC:DD:EE:02"), scanEvents);
+        assertEquals(List.of(ADDRESS, SECOND_ADDRESS), scanEvents);
     }
 
     @Test
@@ -70,10 +79,8 @@
         // twice.
         Application app = start();
         BlePeripheral v = new BlePeripheral(ADDRESS, new Device(false));
-        ScanBleDeviceHelper first = new ScanBleDeviceHelper(app, scanListener);
-        ScanBleDeviceHelper second = new ScanBleDeviceHelper(app, scanListener);
-        first.starScanDevice(scanListener);
-        second.starScanDevice(scanListener);
+        ScanBleDeviceHelper first = startScan(app);
+        ScanBleDeviceHelper second = startScan(app);
         v.advertise(v.scanRecord());
         idle();
         second.stopScanDevice();
@@ -86,8 +93,7 @@
         Application app = start();
         // The adapter is disabled before the helper is built, and 1010 must be the first event.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        ScanBleDeviceHelper scan = new ScanBleDeviceHelper(app, scanListener);
-        scan.starScanDevice(scanListener);
+        ScanBleDeviceHelper scan = startScan(app);
         scan.stopScanDevice();
         assertEquals("1010", scanEvents.get(0));
     }
@@ -98,10 +104,22 @@
         // appears somewhere among the events.
         new Vispect_SDK_AppContext().start(app());
         idle();
-        ScanBleDeviceHelper scan = new ScanBleDeviceHelper(app(), scanListener);
-        scan.starScanDevice(scanListener);
+        ScanBleDeviceHelper scan = startScan(app());
         scan.stopScanDevice();
         assertTrue(scanEvents.contains("1013"));
+    }
+
+    /** Starts a login of the peripheral on the helper and returns its outcome without waiting. */
+    private Outcome beginLogin(LoginDeviceHelper helper, BlePeripheral peripheral) {
+        Outcome outcome = new Outcome();
+        helper.LoginDevice(bleDevice(peripheral), outcome);
+        return outcome;
+    }
+
+    /** Waits until the outcome has recorded its first event and returns the same outcome. */
+    private Outcome awaitFirstEvent(Outcome outcome) {
+        waitFor(() -> !outcome.events.isEmpty());
+        return outcome;
     }
 
     /**
@@ -117,9 +135,7 @@
         List<Integer> states = new ArrayList<>();
         Vispect_SDK_AppContext.getInstance().setListener(states::add);
         LoginDeviceHelper helper = new LoginDeviceHelper(app());
-        Outcome outcome = new Outcome();
-        helper.LoginDevice(bleDevice(peripheral), outcome);
-        waitFor(() -> !outcome.events.isEmpty());
+        Outcome outcome = awaitFirstEvent(beginLogin(helper, peripheral));
         helper.release();
         if (outcome.events.contains("success")) {
             assertEquals(List.of(1), states);
@@ -168,12 +184,11 @@
         start();
         BlePeripheral peripheral = new BlePeripheral(ADDRESS, new Device(false));
         LoginDeviceHelper helper = new LoginDeviceHelper(app());
-        Outcome outcome = new Outcome();
-        helper.LoginDevice(bleDevice(peripheral), outcome);
+        Outcome outcome = beginLogin(helper, peripheral);
         // Disconnects right after the call, before any waiting, so the link drops during login and
         // 1023 must be the only event.
         peripheral.disconnect();
-        waitFor(() -> !outcome.events.isEmpty());
+        awaitFirstEvent(outcome);
         assertEquals(List.of("1023"), outcome.events);
     }
 
@@ -181,23 +196,18 @@
     public void aNewLoginLetsGoOfTheOldConnection() {
         start();
         LoginDeviceHelper helper = new LoginDeviceHelper(app());
-        Outcome first = new Outcome();
-        helper.LoginDevice(bleDevice(new BlePeripheral(ADDRESS, new Device(false))), first);
-        waitFor(() -> !first.events.isEmpty());
+        awaitFirstEvent(beginLogin(helper, new BlePeripheral(ADDRESS, new Device(false))));
         // the same helper, another device: dropping the first does not fail the second login
-        BlePeripheral other = new BlePeripheral("AA:BB:CC:DD:EE:02", new Device(false));
-        Outcome second = new Outcome();
-        helper.LoginDevice(bleDevice(other), second);
-        waitFor(() -> !second.events.isEmpty());
+        BlePeripheral other = new BlePeripheral(SECOND_ADDRESS, new Device(false));
+        Outcome second = awaitFirstEvent(beginLogin(helper, other));
         // idle lets the drop of the first connection finish, so any late event from it would show
         // up in second.events.
         idle();
         assertEquals(List.of("success"), second.events);
         // another helper, the connected address: refused, and the old connection is closed
-        Outcome third = new Outcome();
         // There is no wait here: the 1021 refusal must be reported on the calling thread before
         // LoginDevice returns.
-        new LoginDeviceHelper(app()).LoginDevice(bleDevice(other), third);
+        Outcome third = beginLogin(new LoginDeviceHelper(app()), other);
         assertEquals("1021", third.events.get(0));
         assertTrue(shadowOf(shadowOf(other.bluetoothDevice).getBluetoothGatts().get(0)).isClosed());
     }
